Sending a chat session through a parcel loses everything about it. What comes out the other side is a blank session that has nothing to do with the chat that went in, so a screen restored from saved state cannot tell which chat it had open or what that chat ran with.

A restored session should be the same chat: same id, title, model file, last message date and effective parameters. Messages need not travel; they can be looked up by id. Sessions already deleted from Realm, and parcels written before this change, should still yield a blank session rather than fail.

ChatSession declares itself Parcelable, but it only goes through the motions. writeToParcel writes the single int 1 and nothing else, and CREATOR is a ParcelCreator built with the kind 10, which answers with a plain new ChatSession(). The two halves agree with each other, so nothing throws. The loss is silent: whoever unparcels gets a valid object that describes no existing chat.

Take a session titled "Old chat" with the model file "gone.gguf". Today its parcel is the number 1, and neither string is in it, so no reader could recover them however clever it were. With the fields written, the parcel starts with 2, followed by the id in hex, "Old chat", "gone.gguf", the parameter strings and the date. Reading it back gives a session with that same id, title and file name. The cause is on the writing side first, but the reading side has to change with it, because the generic creator probably does not know this class's fields.

I could teach ParcelCreator about the fields, since it is what builds the object now. I prefer to keep the reader beside the writer. A parcel has no field names, only an order, and the surest way to keep two orders equal is to have them a few lines apart in one class. So CREATOR becomes a small Parcelable.Creator<ChatSession> in the companion. It keeps its name and stays a JvmField, which is what the platform looks for. Its declared type is no longer ParcelCreator; I expect nobody depends on that, though a quick search for direct references is worthwhile.

The parameters need the most care. getParameters prefers the in-memory value, then the saved JSON, then the model's defaults, then a bare LlamaContextParameters(). The in-memory value is marked Transient, so it can differ from the saved string. SettingsChangeHandler sets both from the same object, but that object can be altered afterwards, or another place may set only one. If I wrote just the saved JSON, a session with unsaved parameters would come back running with older ones. If I wrote just the effective value, a session relying on its model's defaults would come back with those defaults frozen in.

So both go in separately, each nullable. With in-memory parameters at a temperature of 0.7 and a saved string that says 0.5, the restored session answers 0.7 and still holds the 0.5 string. With both null, both stay null and the lookup falls through to the model exactly as before. The in-memory object is turned into text with Gson, which matches how the saved string is already parsed.

That means the same parse now happens in two places, so I put it in one helper that getParameters also uses. Its return type has to be nullable. Gson returns null for an empty document, and at present such a null falls through the elvis chain to the model's defaults. A helper declared as non-null would turn that quiet fallback into an exception, which is a change nobody wants. The raw string itself is copied across without parsing, so malformed JSON cannot make unparcelling fail; it behaves afterwards as it does now.

Messages are deliberately left behind. A long chat could easily exceed what a binder transaction accepts, and failing there would be worse than the present blank session. They are already in Realm under the id that now survives, so the restored object is enough to find them. The hazard is that a restored copy looks like a full session while its message list is empty, and writing that copy over the stored chat could wipe its history. I want that stated on the field itself, where someone tempted to do it will probably look.

Reading fields brings a risk that writing a constant does not have. A Realm object that has been deleted throws when its properties are read, and parcelling tends to happen at moments nobody chooses, such as a screen being stopped. For an object that isValid() rejects, I therefore write the old 1 and stop, which gives today's outcome instead of a crash. Unmanaged sessions count as valid, so they are written in full.

Keeping 1 as the mark of an empty parcel has a second benefit. Saved state produced by the present code consists of exactly that int, and reading it as a blank session is what happens now. The new reader looks at the first int and goes on only when it is 2, so it never tries to pull strings out of a parcel that has none. The date goes across as epoch seconds plus nanoseconds, the two parts RealmInstant.from takes, so no precision is lost and the epoch-zero default survives as well.

A test should send a session through a Parcel, rewind it and compare id, title, model file, raw string and date, with a nonzero nanosecond part. Further cases are differing in-memory and saved parameters, both parameters null, a parcel containing only 1, and a session with messages whose copy has none. Two sessions written one after the other also deserve a check, since that exposes any mismatch in order or count between writer and reader. These need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -2,8 +2,8 @@
  * Stores one chat in Realm and works out what the chat runs with. The model is looked up by file
  * name among AppController's configured models, and the parameters fall back from the in-memory
  * value to the saved JSON and then to that model's defaults. getStateFile names a file after the
- * id's hex form under files/states and creates the folder on each call. writeToParcel writes only
- * the int 1, none of the fields.
+ * id's hex form under files/states and creates the folder on each call. A parcel carries every
+ * field but the messages, which are to be looked up in Realm by the id.
  */
 package com.obretor.personalgpt.models
 
@@ -13,8 +13,8 @@
 import com.google.gson.Gson
 import com.obretor.personalgpt.AppContextHolder
 import com.obretor.personalgpt.AppController
-import com.obretor.personalgpt.ParcelCreator
 import com.obretor.personalgpt.models.config.Model
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
@@ -23,7 +23,10 @@
 import org.mongodb.kbson.BsonObjectId
 import java.io.File
 
-/** Realm model of one chat: its model file, its sampling settings as JSON and its messages. */
+/**
+ * Realm model of one chat: its model file, its sampling settings as JSON and its messages. A copy
+ * read from a parcel is unmanaged and has the id of the chat it was written from.
+ */
 class ChatSession : RealmObject(), Parcelable {
 
     @PrimaryKey
@@ -42,10 +45,17 @@
      */
     @get:JvmName("getLastMessageDate") @set:JvmName("setLastMessageDate")
     var _lastMessageDate: RealmInstant = RealmInstant.from(0, 0)
+    /**
+     * Not carried in a parcel: a copy read from one has an empty list here, so it must not be
+     * written over the stored chat.
+     */
     @JvmField
     var messages: RealmList<ChatMessage> = realmListOf()
 
-    /** The parameters last set on this session; not stored, _parametersRawString keeps them. */
+    /**
+     * The parameters last set on this session; not stored in Realm, where _parametersRawString
+     * keeps them. A parcel carries both.
+     */
     @Transient
     @JvmField
     var parameters: LlamaContextParameters? = null
@@ -66,7 +76,7 @@
 
     /** Set parameters first, then the stored JSON, then the model's defaults. */
     fun getParameters(): LlamaContextParameters = parameters
-        ?: _parametersRawString?.let { Gson().fromJson(it, LlamaContextParameters::class.java) }
+        ?: _parametersRawString?.let { parametersFromJson(it) }
         ?: findModel()?.defaultParameters
         ?: LlamaContextParameters()
 
@@ -86,12 +96,51 @@
 
     override fun describeContents() = 0
 
+    /** The order here must match readSession. A session deleted from Realm is written as empty. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (!isValid()) {
+            dest.writeInt(PARCEL_EMPTY)
+            return
+        }
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        dest.writeString(_id.toHexString())
+        dest.writeString(title)
+        dest.writeString(modelFileName)
+        dest.writeString(_parametersRawString)
+        dest.writeString(parameters?.let { Gson().toJson(it) })
+        dest.writeLong(_lastMessageDate.epochSeconds)
+        dest.writeInt(_lastMessageDate.nanosecondsOfSecond)
     }
 
     companion object {
+        /** First int of a parcel that has no fields after it; it is read as a new session. */
+        private const val PARCEL_EMPTY = 1
+
+        /** First int of a parcel that goes on with the fields. */
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
-        val CREATOR = ParcelCreator(10)
+        val CREATOR: Parcelable.Creator<ChatSession> = object : Parcelable.Creator<ChatSession> {
+            override fun createFromParcel(source: Parcel): ChatSession = readSession(source)
+
+            override fun newArray(size: Int): Array<ChatSession?> = arrayOfNulls(size)
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        private fun readSession(source: Parcel): ChatSession {
+            val session = ChatSession()
+            if (source.readInt() != PARCEL_WITH_FIELDS) return session
+            source.readString()?.let { session._id = BsonObjectId(it) }
+            session.title = source.readString().orEmpty()
+            session.modelFileName = source.readString().orEmpty()
+            session._parametersRawString = source.readString()
+            session.parameters = source.readString()?.let { parametersFromJson(it) }
+            session._lastMessageDate = RealmInstant.from(source.readLong(), source.readInt())
+            return session
+        }
+
+        /** Null when the JSON is empty, as Gson has it. */
+        private fun parametersFromJson(json: String): LlamaContextParameters? =
+            Gson().fromJson(json, LlamaContextParameters::class.java)
     }
 }
